The EmergencyPresenter tests run with one config variation, "web", and with a single SOS category and a single article. A presenter that hard-coded the variation or opened fixed content would therefore go unnoticed. Signing answers are also ready at the moment of the click, so nothing shows that loading lasts as long as signing does. Please cover a different variation, several categories of the same kind in another order, and signing that succeeds or fails some time after the click. The existing checks must stay as they are, and only the tests should change.

The fixture gives the presenter very little variety. `config` is a single object whose `observeConfig` always returns a `CareEmergencyConfig` with "web", and `attach` always passes `listOf(sos, article)`. There is one `EmergencyCategory.Sos` and one `EmergencyCategory.Article`, so an expectation about a click can only ever mention the contact options of `sos` or the address of `article`.

This matters because the fake `signUrl` goes out of its way to make its arguments observable. It appends the variation and the URL to the signed answer, so that `openUrl` shows both. With only one possible value for each, the echo proves less than it seems to. If the presenter passed a literal "web" and ignored the config, the expected `openUrl(https://signed?v=web&u=https://help/7)` would still match. With a config variation of "app" and an article whose address is "flood-page", the signed answer "signed-flood" has to become `openUrl(signed-flood?v=app&u=flood-page)`, and the hard-coded version fails at once.

The second gap is timing. The trampoline scheduler runs the work on the calling thread, and the failure test queues a ready-made `Single.error`, so the whole sequence from `setLoading(true)` to `setLoading(false)` is over before `onNext` returns. The log has the right order, but it cannot tell whether loading ends because signing has answered or simply because the click handler has finished. A presenter that switched loading off straight after starting the request could pass as long as the answer is already there. For a user on a slow connection, that is the difference between a visible progress state and a screen that seems to ignore the tap.

To vary the config I turn `config` into a function of the variation and give `attach` two parameters, the categories and the variation. Their defaults are `listOf(sos, article)` and "web", so a plain `attach()` builds the same presenter as before and the existing tests need no new arguments. The alternative is a mutable property that a test sets before attaching. That would work, but it hides the input away from the call that depends on it, and a test that set it after `attach()` might silently have no effect, depending on when the presenter reads the config. A parameter removes that question.

For the categories I add a second SOS entry, `fire`, with its own `fireOptions`, and a second article, `flood`. The address of `flood` is the plain string "flood-page". The fake `signUrl` only puts it into a string, so it does not need to look like a real address, and I assume that the presenter hands it on untouched, as it does with the address of `article`. The new test attaches `flood, fire, article, sos`, an order that mixes the kinds and differs from the default, and expects `showCategories` with exactly that list. It then clicks `fire`, `flood` and `sos`, and expects the options of `fire`, the loading pair with the signed flood address, and finally `options`.

For the timing I use `SingleSubject` from the RxJava library that the tests already rely on. It is a `Single`, so it goes into `signed` like any other prepared answer, and the test decides when it completes. A delayed `Single` on a `TestScheduler` would be the other candidate, but it brings in a virtual clock although no duration is of interest here. The only thing that counts is before the answer and after it, and the subject expresses that directly.

The successful case now has two steps. After the click on `flood`, the log must hold only `setLoading(true)`. After `onSuccess("signed")`, the calls that follow must be `setLoading(false)` and `openUrl(signed?v=web&u=flood-page)`. A presenter that stopped loading too early would already log `setLoading(false)` in the first step and fail there. An immediate answer gives the same three calls in the same order, which is why it cannot separate the two behaviours.

The late failure gets its own test, because an error usually takes a different path through the stream. The first step is the same, with `setLoading(true)` alone in the log. After `onError`, the expected calls are `showErrorMessage` and then `setLoading(false)`, which is the order that the existing failure test already fixes for an immediate error. The new test thus asks for no new rule, only for the same rule when the error arrives later.

I leave out a second click while the first signing is still open. Whether the presenter should cancel the first request, queue the second one or run both is a decision for the presenter, and nothing in the fixture settles it. A test would freeze whatever happens to be true today. A config that fails to load is left out for the same reason.

Two comments have to follow the change. The one above `signUrl` says that the query shows "web" from the config, which is no longer true for every test, so it now speaks of the config's variation and names "web" as the default. The header explains why `calls` can be checked right after a click, and it needs a sentence on answers that a test holds back. I have not run the new tests, and they rest on the presenter really behaving this way. If one of them fails, I would look at the presenter first and not loosen the expectation.

@@ -3,7 +3,8 @@
  * streams and logs every other call as the method name followed by each argument in parentheses.
  * signUrl pops the next queued Single from signed, so each article click consumes one prepared
  * answer, in order. The trampoline scheduler runs the work on the calling thread, which is why
- * calls can be checked right after the clicks are emitted.
+ * calls can be checked right after the clicks are emitted. A test that needs signing to take a
+ * while queues a SingleSubject and answers it itself, so calls can also be checked in between.
  */
 package com.elnovio.care.features.emergency
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,19 +45,27 @@
      */
     private val care = object : CustomerCareDataSource by unused() {
         // The appended query echoes the variation and the URL, so the expected openUrl shows both:
-        // "web" from the config and the article's address.
+        // the config's variation, "web" unless a test picks another, and the article's address.
         override fun signUrl(variation: String, url: String) = signed.removeAt(0).map { "$it?v=$variation&u=$url" }
     }
-    private val config = object : EmergencyConfigSource {
-        override fun observeConfig() = Single.just(CareEmergencyConfig(true, emptyList(), "web"))
+    private fun config(variation: String) = object : EmergencyConfigSource {
+        override fun observeConfig() = Single.just(CareEmergencyConfig(true, emptyList(), variation))
     }
 
     private val options = listOf(EmergencyContactOption.Phone("112"))
     private val sos = EmergencyCategory.Sos("SOS", options)
     private val article = EmergencyCategory.Article(7, "Accident", "https://help/7")
 
-    private fun attach() = EmergencyPresenter(
-        care, listOf(sos, article), unused<ErrorHandler>(), unused<Tracker>(), Schedulers.trampoline(), config,
+    // A second category of each kind, so that a test can tell whose content was opened.
+    private val fireOptions = listOf(EmergencyContactOption.Phone("110"))
+    private val fire = EmergencyCategory.Sos("Fire", fireOptions)
+    private val flood = EmergencyCategory.Article(8, "Flood", "flood-page")
+
+    private fun attach(
+        categories: List<EmergencyCategory> = listOf(sos, article),
+        variation: String = "web",
+    ) = EmergencyPresenter(
+        care, categories, unused<ErrorHandler>(), unused<Tracker>(), Schedulers.trampoline(), config(variation),
     ).attachView(view)
 
     @Test
@@ -77,6 +87,21 @@
     }
 
     @Test
+    fun `each category opens its own content and articles are signed with the variation from the config`() {
+        val categories = listOf(flood, fire, article, sos)
+        attach(categories, variation = "app")
+        assertEquals(listOf("showCategories($categories)"), calls)
+
+        calls.clear()
+        signed += Single.just("signed-flood")
+        categoryClicks.onNext(fire)
+        categoryClicks.onNext(flood)
+        categoryClicks.onNext(sos)
+        assertEquals(listOf("openContactOptions($fireOptions)", "setLoading(true)", "setLoading(false)",
+            "openUrl(signed-flood?v=app&u=flood-page)", "openContactOptions($options)"), calls)
+    }
+
+    @Test
     fun `a failed article shows the error and a later article still opens`() {
         attach()
         calls.clear()
@@ -89,4 +114,32 @@
         assertEquals(listOf("setLoading(true)", "showErrorMessage", "setLoading(false)",
             "setLoading(true)", "setLoading(false)", "openUrl(https://signed?v=web&u=https://help/7)"), calls)
     }
+
+    @Test
+    fun `loading lasts until the signed address arrives and only then the article opens`() {
+        attach(listOf(flood))
+        calls.clear()
+        val answer = SingleSubject.create<String>()
+        signed += answer
+        categoryClicks.onNext(flood)
+        assertEquals(listOf("setLoading(true)"), calls)
+
+        calls.clear()
+        answer.onSuccess("signed")
+        assertEquals(listOf("setLoading(false)", "openUrl(signed?v=web&u=flood-page)"), calls)
+    }
+
+    @Test
+    fun `loading lasts until a late signing failure, which shows the error`() {
+        attach(listOf(flood))
+        calls.clear()
+        val answer = SingleSubject.create<String>()
+        signed += answer
+        categoryClicks.onNext(flood)
+        assertEquals(listOf("setLoading(true)"), calls)
+
+        calls.clear()
+        answer.onError(IllegalStateException())
+        assertEquals(listOf("showErrorMessage", "setLoading(false)"), calls)
+    }
 }
